The industry label grid always shows every label it is given, so on a long list the user has to hunt for the one they want. Let a screen narrow the grid by typed text. Match anywhere in the label, ignoring case and surrounding spaces, and make the first matched part stand out in the title. Blank text brings everything back. Ticked labels that are out of sight must stay chosen and still be returned. Text given before the labels arrive, or still set at a refresh, must apply. Tell the screen how many labels remain. Screens that never narrow keep today's behaviour.

At present setLabelModel stores the caller's list in labelModels and builds the adapter straight away. That one field is both what the caller supplied and what the grid draws, and getView looks each row up with labelModels.get(position). Nothing sits between the two, so a screen that wants a shorter grid has to cut down the list itself, for instance by building a smaller one and passing it to setLabelModel again. That builds a fresh adapter on every keystroke and leaves each screen to write its own matching.

The need is therefore a separation of two roles. I want one field that holds everything the caller handed over and another that holds what is on show. The question is which of them keeps the name labelModels, because the field is package-visible and the tap handling lives in a separate class, LabelItemClickListener.

I keep labelModels as the list on show and add allLabels for the full set. A tap arrives as a grid position, and LabelItemClickListener probably resolves it either through labelModels or through the adapter. If labelModels stayed the full list and the adapter alone used a shorter one, the first of those routes would toggle the wrong label. With labelModels meaning the visible rows, position 1 is the same label whichever route is taken. How the listener looks the label up is still worth checking, but this choice is safe for both.

Matching could go through Android's Filterable machinery, since the grid is backed by an adapter. I decide against it: it publishes results asynchronously, which suits large data sets and autocomplete, and it would make it awkward to tell the caller how many labels remain. A label list for an industry picker is probably short enough to scan on the main thread, and a synchronous pass lets setLabelKeyword return the count directly. A screen can use a result of 0 to show its own message, so I need no new text or layout here.

For the comparison itself I use String.regionMatches with case ignored, trying each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some languages, and then the index found would not fit the unmodified label. I need that index for the highlighted title, so the search has to run over the label as it stands. The same helper serves the narrowing and the highlighting, so the two can never disagree about what matched.

Take three labels in order, "Steel", "Textiles" and "Stone", and a user who types "ST ". Today the grid has no way to receive that text, so all three rows stay and position 1 is "Textiles". With the new code the keyword is trimmed to "ST", "Steel" and "Stone" match at index 0, "Textiles" contains no such pair of letters, and labelModels becomes a list of two. Position 1 is then "Stone", the call returns 2, and characters 0 to 2 of each title are bold.

The selection needs more care than the list. Choices are held as ids in selectedIds, not as positions, so hiding a row does not have to touch them. If ids "3" and "7" are chosen and the keyword hides the label with id "3", getSelectIdList still gives "3,7". That is what I want: narrowing is a way of looking, and dropping a choice because it is out of sight would lose the user's work silently. LabelItemClickListener reports whether selectedIds has any entries, so its flag also goes on counting hidden choices. I spell this out in the comment on getSelectIdList, because someone comparing the ticks on screen with the returned string could otherwise take it for a fault.

Clearing the keyword must be exact. When it is empty, applyKeyword points labelModels back at allLabels, the very list object the caller passed, and makes no copy. A screen that never sets a keyword thus has the same reference in labelModels as it has today, and later changes the caller makes to its own list show up on a redraw as they do now. Null is treated as blank, and so is text made only of spaces.

That live link has a consequence for refresh. While a keyword is active labelModels is a separate list of matches, so merely notifying the adapter would redraw matches computed earlier, even if the caller has since added or renamed a label. I make refresh work out the matches again before it notifies. With no keyword this only reassigns the same reference, so the redraw after a storage permission grant is unaffected. The comment on refresh has to mention this as well.

Order of calls is the next edge. A screen may restore its search text before its labels have loaded. In that case there is no adapter, refresh does nothing, and setLabelKeyword returns 0 but keeps the text. When setLabelModel runs later it applies the stored keyword before it builds the adapter, so the first draw is already narrowed. Passing a new list while a keyword is active works the same way, which seems the least surprising result for a search box that still shows its text.

A label without text also deserves a thought. setText accepts null, so such a row draws with an empty title today. The search helper returns -1 for a null label, meaning it never matches a non-blank keyword and drops out while narrowing, then reappears once the keyword is cleared. I assume getLabel returns a String, which is very probably so given how it is used.

The title is where getView gets in the way. It has two branches, one for text-only rows and one for rows with an image, and each repeats the inflation, the holder lookup and the call that sets the title. Adding the highlight to both copies invites one of them to drift. Both layouts use the same ids for the title and the tick, so I fold the branches together: the type picks the layout, the image view is looked up only for rows that have one, and the title is set in a single place. Text-only rows still leave holder.icon null and still load no image.

For the highlight I use a bold span on the first match. A colour would mean choosing a value that may clash with the layouts, while bold needs no new resource; if the title style turns out to be bold already, the emphasis would not show, so that is worth a look on a device. Recycled rows need no special handling, since every bind sets the title afresh, and with no keyword the helper hands back the plain label, leaving no stale bold behind.

A test should pin the behaviour that is easy to break later. It should check that "ST " over the three labels above leaves "Steel" and "Stone" and returns 2, that null and blank text restore the same list object, and that chosen ids survive being hidden. It should also set the keyword before the labels, and add a matching label to the caller's list followed by refresh, expecting it to appear. On the drawing side, binding a recycled row after the keyword is cleared should give a title with no span, for both row types.

@@ -3,14 +3,20 @@
  * its adapter and the click listener share that one list: clicks toggle ids in it, the adapter
  * draws ticks from it, and setSelectValue and getSelectIdList convert it from and to a
  * comma-separated string. setLabelModel builds the adapter, so until it runs refresh does nothing.
+ * setLabelKeyword narrows the grid to the labels containing a text; it changes only what is shown,
+ * never what is chosen.
  */
 package com.dorravex.OAConnect.ui.industry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,19 @@
     View rootView;
     ScrollGridView gridView;
     LayoutInflater inflater;
+    /**
+     * The labels on show, so a grid position is always an index into this list. Without a keyword
+     * it is the same object as allLabels.
+     */
     List<LabelModel> labelModels;
+    /**
+     * Everything passed to setLabelModel, whether or not the keyword hides it.
+     */
+    private List<LabelModel> allLabels;
+    /**
+     * Trimmed and never null; empty means that all labels are shown.
+     */
+    private String keyword = "";
     /**
      * The same list object is handed to the adapter, so changes here show on the next redraw
      * without copying.
@@ -77,7 +95,7 @@
 
     /**
      * Joins ids in selection order with commas, e.g. ["3", "7"] gives "3,7"; an empty selection
-     * gives "".
+     * gives "". Chosen labels that the keyword currently hides are included.
      */
     public String getSelectIdList() {
         String ids = "";
@@ -91,8 +109,70 @@
     }
 
     public void setLabelModel(List<LabelModel> labelModels) {
-        this.labelModels = labelModels;
+        allLabels = labelModels;
+        applyKeyword();
         setupAdapter();
+    }
+
+    /**
+     * Shows only the labels containing the given text, ignoring case and surrounding spaces; null
+     * or blank text shows all of them again. The selection is left alone. The text is kept, so it
+     * also applies to labels set later.
+     *
+     * @return the number of labels now shown, 0 while no labels have been set
+     */
+    public int setLabelKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refresh();
+        return adapter == null ? 0 : labelModels.size();
+    }
+
+    /**
+     * Works out labelModels from allLabels. The caller has to notify the adapter afterwards.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            labelModels = allLabels;
+            return;
+        }
+        List<LabelModel> matches = new ArrayList<LabelModel>();
+        for (LabelModel labelModel : allLabels) {
+            if (indexOfKeyword(labelModel.getLabel()) >= 0) {
+                matches.add(labelModel);
+            }
+        }
+        labelModels = matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index is always valid for the label itself. Returns -1 if there is no match.
+     */
+    private int indexOfKeyword(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a keyword the label is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String label) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString title = new SpannableString(label);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -158,34 +238,24 @@
             ViewHolder holder = null;
             LabelModel labelModel = labelModels.get(position);
             int type = getItemViewType(position);
-            if (type == 0) {
-                // text only
-                if (convertView == null) {
-                    // Text-only rows leave holder.icon null; only type 1 rows load an image into
-                    // it.
-                    holder = new ViewHolder();
-                    convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.industry_label_radio_button_item2, null);
-                    holder.selectIcon = (ImageView) convertView.findViewById(R.id.industry_label_item_select_image);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.industry_label_title);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
+            if (convertView == null) {
+                // Type 0 is text only and leaves holder.icon null; only type 1 rows load an image
+                // into it. Title and tick have the same ids in both layouts.
+                int layoutId = type == 0 ? R.layout.industry_label_radio_button_item2 : R.layout.industry_label_radio_button_item;
+                holder = new ViewHolder();
+                convertView = ((Activity)context).getLayoutInflater().inflate(layoutId, null);
+                holder.titleView = (TextView) convertView.findViewById(R.id.industry_label_title);
+                holder.selectIcon = (ImageView) convertView.findViewById(R.id.industry_label_item_select_image);
+                if (type != 0) {
+                    holder.icon = (ImageView) convertView.findViewById(R.id.industry_label_item_image);
                 }
-
-                holder.titleView.setText(labelModel.getLabel());
+                convertView.setTag(holder);
             } else {
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.industry_label_radio_button_item, null);
-                    holder.icon = (ImageView) convertView.findViewById(R.id.industry_label_item_image);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.industry_label_title);
-                    holder.selectIcon = (ImageView) convertView.findViewById(R.id.industry_label_item_select_image);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                holder.titleView.setText(labelModel.getLabel());
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.titleView.setText(highlightKeyword(labelModel.getLabel()));
+            if (type != 0) {
                 ImageLoader.loadWithPlaceholderId(labelModel.getLabelImage(), R.drawable.ic_label_default, holder.icon);
             }
             // Runs for both row types, so a recycled row always gets its tick reset to match the
@@ -221,11 +291,13 @@
     }
 
     /**
-     * Called after a storage permission grant to redraw rows; before setLabelModel there is no
-     * adapter and the call is ignored.
+     * Called after a storage permission grant and on a new keyword to redraw rows; before
+     * setLabelModel there is no adapter and the call is ignored. The keyword is applied again, so
+     * changes made to the caller's list since then show up while the grid is narrowed too.
      */
     public void refresh() {
         if (adapter != null) {
+            applyKeyword();
             adapter.notifyDataSetChanged();
         }
     }
